Edits on the channel tab editor are lost whenever Android recreates the screen, for example after a rotation, a language or theme change, or a process restart while the editor is open. The new instance reloads the saved categories, so channels the user just moved or reordered jump back. It also starts without a result, so closing it reports a cancel and the news page keeps its old tabs. A recreated editor should show the lists as the user left them. It should report them as an OK result only if the user had changed something, as an untouched editor does today.

The editor keeps all of its working state in two places. The first is the `channelList` of the two `ChannelAdapter` instances. The second is the activity's result, set by `setChannelResult` after every tap and every committed drag. Neither place survives recreation of the activity. A new instance gets fresh adapters, and `onCreate` ends by unconditionally calling `presenter.queryLocalCategories()`. That call loads the saved categories again, which probably means the lists as they were before the editor opened. The result set through `setResult` belongs to the old activity object, so the new one starts with none.

For the user, the effect is plain. Suppose "my channels" holds [A, B] and the other grid holds [C]. The user taps C, so the lists become [A, B, C] and [], and the result is RESULT_OK carrying both lists. Then the device rotates. Today the new instance asks the presenter and shows [A, B] and [C] again. If the user now presses back, nothing has called `setResult` in this instance, so the caller gets RESULT_CANCELED. The news page, which starts this screen with `startActivityForResult` and request code 101, keeps its old tabs. The user's tap is simply gone.

What I want is this. A recreated editor shows [A, B, C] and [] again and reports RESULT_OK with those lists without any further interaction. The standard mechanism fits: `onSaveInstanceState` stores the two lists, and `onCreate` reads them back. The lists are already written into the result intent as `Serializable` in `setChannelResult`, so `CarInfo` is evidently meant to be serialized. `Bundle.putSerializable` with an `ArrayList<CarInfo>` is therefore the natural format and needs no new imports.

One detail matters for the caller. Today an editor that the user never touches finishes without any `setResult` call, so the caller sees a cancel. If a restored editor always called `setChannelResult`, merely rotating an untouched editor would turn that cancel into an OK with unchanged lists. That is a behaviour change nobody asked for. So I track whether the result has been set in this session with a boolean field, `channelsChanged`. `setChannelResult` sets it to true, the field is saved with the lists, and a restore calls `setChannelResult` only when the saved flag is true. An untouched editor that is recreated still closes as a cancel.

On the restore side, I put the work into a helper that returns whether it restored anything. If there is no saved state, or if either list is missing from it, the helper leaves both adapters alone and returns false. `onCreate` then falls through to `presenter.queryLocalCategories()` exactly as today. A list can be missing when the screen is destroyed before the presenter has delivered anything. `onSaveInstanceState` writes the lists only when both adapters hold one, so in that case the state carries just the flag, and loading from the presenter is the right fallback. When both lists are present, the helper feeds them through `showCategories` and `appendCategories`. Those are the same entry points the presenter uses, so the adapters receive them exactly as on a first start.

I read the lists back through `getSerializable` and check that the value is a `List` before casting. The cast is unchecked, so that small reader carries `@SuppressWarnings("unchecked")`. A wrong type in the bundle then counts as a missing list rather than a crash, and the editor falls back to the presenter.

When saving, I copy each `channelList` into a new `ArrayList` instead of handing over the adapter's own list. Within one process the bundle may not be parceled right away. A drag commit or a tap landing in between would otherwise mutate the object the bundle refers to. The copy pins the state to the moment of saving.

The restore runs at the very end of `onCreate`, where the presenter query sits now. By then both adapters exist with their tap listeners and the item touch helper attached, so the restored lists get the same wiring as presenter-loaded ones. `showCategories` and `appendCategories` skip a null adapter, so calling them any earlier would silently drop the lists. The existing comment on that final query already explains this, and it stays true. When restoring succeeds, `onCreate` returns before the query, so the presenter is not asked at all. The comment above the presenter's construction says it is "queried only at the end of onCreate". That would now be misleading, so it has to say that a restored activity does not query it.

I also consider simply saving only the result intent and re-calling `setResult` from it. That would fix what the caller receives, but the screen would still show the reloaded lists. The next tap would then overwrite the result with lists built from the stale state, quietly discarding the earlier edit. Restoring the adapters themselves is the only way the visible lists and the reported result stay the same thing. Another option is to let the presenter keep the state, but the presenter is created anew in every `onCreate` and is probably only a loader. Persisting working edits there would change what it stores, and this screen's job is only to hand the result back.

There are some edge cases. A drag in progress at the moment of saving has only been animated through `onRangeChanged`. `channelList` is not reordered until `onRangeCommitted`, so the saved order is the last committed one, which is consistent with what the result would say. An empty "more" list is stored as an empty list, not omitted, so [A, B, C] and [] restore correctly. The one-channel minimum in the first grid's tap handler keeps working on restored lists, since it reads `channelList.size()` at tap time.

Nothing about the result's format changes. The same two extra keys and the same RESULT_OK code are used, so the news page reads the result as before. The new bundle keys live only in the saved instance state and are private to this activity. The class comment at the top describes the screen's lifecycle, so it should mention that the lists and the changed flag survive recreation.

A test should use the Robolectric setup already used for this activity. It should move a channel, recreate the activity, and assert two things: the adapters hold the moved lists, and the activity's result is RESULT_OK with both extras matching. A second case recreates an untouched editor and asserts that the result code is still RESULT_CANCELED. A third case drags within "my channels", commits, recreates, and checks that the committed order survives.

@@ -5,7 +5,10 @@
  * and appendCategories. Tapping an item moves it between the two adapters, and a drag is animated
  * through onRangeChanged and written to the list in onRangeCommitted. After each change,
  * setChannelResult writes both lists into the launching intent and sets it as an OK result, so the
- * caller gets the latest state whenever the screen closes.
+ * caller gets the latest state whenever the screen closes. Both lists, and whether the user has
+ * changed anything, are kept across recreation of the activity, so edits made before a
+ * configuration change or a process restart are neither replaced by the saved categories nor
+ * missing from the result.
  */
 package com.landalix.car.price.activity;
 
@@ -47,6 +50,14 @@
     private static final String TAG = "InformTabEditActivity";
     private static final boolean DEBUG = false;
 
+    /**
+     * Keys under which onSaveInstanceState stores what a recreated activity needs: the two lists
+     * and whether the user had already changed them.
+     */
+    private static final String STATE_KEY_MY_CHANNEL_LIST = "state_key_my_channel_list";
+    private static final String STATE_KEY_MORE_CHANNEL_LIST = "state_key_more_channel_list";
+    private static final String STATE_KEY_CHANNELS_CHANGED = "state_key_channels_changed";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -59,6 +70,13 @@
      * list.
      */
     private ChannelAdapter moreChannelAdapter;
+
+    /**
+     * Whether setChannelResult has run in this screen session, that is whether the caller is
+     * already due an OK result. Kept across recreation, so that a restored screen reports the
+     * result again while an untouched screen still closes without one.
+     */
+    private boolean channelsChanged;
 
     /**
      * Maps view ids to views already looked up, filled lazily by findCachedView.
@@ -97,6 +115,7 @@
         }
 
         setResult(Activity.RESULT_OK, getIntent());
+        channelsChanged = true;
     }
 
     /**
@@ -196,8 +215,8 @@
         LinearLayout cl_root = (LinearLayout) findCachedView(R.id.inform_tab_edit_root_view);
         StatusBarUtils.applyStatusBarPadding(context, cl_root);
 
-        // Created before the adapters but queried only at the end of onCreate, once both adapters
-        // exist to receive its lists.
+        // Created before the adapters but queried, if at all, only at the end of onCreate, once
+        // both adapters exist to receive its lists; a restored activity does not query it.
         InformTabEditPresenter presenter = new InformTabEditPresenter(getApplicationContext(), this);
         final ImageView cancel = (ImageView) findCachedView(R.id.inform_tab_edit_cancel_view);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +319,13 @@
             };
         }
 
+        // A recreated activity takes back the lists it held before, so that edits made before the
+        // recreation are not replaced by the saved categories. Only a first start, or a saved
+        // state without both lists, asks the presenter.
+        if (restoreChannels(savedInstanceState)) {
+            return;
+        }
+
         // Runs last so that both adapters exist if the presenter calls back; showCategories and
         // appendCategories skip a null adapter, so the lists would otherwise be dropped.
         presenter.queryLocalCategories();
@@ -318,6 +344,57 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    /**
+     * Stores both lists and whether the user has changed them. The lists are stored only when
+     * both adapters hold one; otherwise the recreated activity loads them from the presenter.
+     * Copies are stored so that later changes to the adapters do not alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CarInfo> myChannelList = myChannelAdapter != null ? myChannelAdapter.channelList : null;
+        List<CarInfo> moreChannelList = moreChannelAdapter != null ? moreChannelAdapter.channelList : null;
+
+        if (myChannelList != null && moreChannelList != null) {
+            outState.putSerializable(STATE_KEY_MY_CHANNEL_LIST, new ArrayList<CarInfo>(myChannelList));
+            outState.putSerializable(STATE_KEY_MORE_CHANNEL_LIST, new ArrayList<CarInfo>(moreChannelList));
+        }
+        outState.putBoolean(STATE_KEY_CHANNELS_CHANGED, channelsChanged);
+    }
+
+    /**
+     * Puts the lists from a saved state back into the adapters and, if the user had changed them
+     * before, sets the OK result again, since a recreated activity starts without one. Returns
+     * false, leaving both adapters untouched, when there is no state or it lacks either list.
+     */
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<CarInfo> myChannelList = readChannelList(savedInstanceState, STATE_KEY_MY_CHANNEL_LIST);
+        List<CarInfo> moreChannelList = readChannelList(savedInstanceState, STATE_KEY_MORE_CHANNEL_LIST);
+        if (myChannelList == null || moreChannelList == null) {
+            return false;
+        }
+
+        showCategories(myChannelList);
+        appendCategories(moreChannelList);
+
+        if (savedInstanceState.getBoolean(STATE_KEY_CHANNELS_CHANGED, false)) {
+            setChannelResult();
+        }
+        return true;
+    }
+
+    /**
+     * Reads one stored list; a missing value or one of another type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CarInfo> readChannelList(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        return value instanceof List ? (List<CarInfo>) value : null;
     }
 
 
